The waterfall cache of loaded ads is keyed by each adapter's priority percent. Two configured platforms can report the same value, and when both load, one entry silently overwrites the other. The overwritten ad is still loaded, so it is never requested again, but it is also never offered for display. It can even be the better-priced of the two. The cache also keeps adapters whose platform was dropped by a config update, so a stopped platform can still be picked or re-requested. Every loaded waterfall ad should be tracked per platform, keep today's selection order, and follow config changes.

The waterfall cache mLoadAdapters is a ConcurrentSkipListMap keyed by getAdPriorityPercent(). That key gives selectAdapter its ascending order and its priority bucket, the key divided by 100 and truncated. The same key is also the cache's identity. There is no reason two platforms cannot carry the same priority percent, and when they do the map can hold only one of them.

The two writers treat a collision differently. onAdLoaded calls put, so the later load replaces the earlier one. isRequestComplete checks containsKey first, so whichever group member the iteration reaches first wins. Either way the losing adapter is left in a success state that nothing looks at again. requestAdaptersByGroup only starts adapters for which getStateSuccess() is false, so the losing adapter is never re-requested. groupIsLoad sees it as loaded, so requestAdaptersByGroup clears mRequestGroupAdapters and skips the group, so it never passes through isRequestComplete again to be re-cached. isLoaded() can then report nothing cached while a ready ad sits there.

Here is a concrete case. Platforms 101 and 102 both report 150.0. Platform 101 has price 3.0, platform 102 has price 2.0, and 101 loads first. Today onAdLoaded stores 101 under 150.0, then 102 overwrites it. selectAdapter sees a single entry and shows platform 102 at 2.0, and platform 101's 3.0 ad is stranded. Keyed by platform id, the cache holds two entries, 101 and 102. Both are in bucket 1 with the same percent, so the price comparison picks 101 at 3.0. After 101 is shown and removed, 102 is still cached for the next show.

There is a second gap in the same structure. stopOldPlatAdapter calls stopLoad() on adapters whose platform disappeared from the config and removes them from mPlatIdAdapters, but leaves them in mLoadAdapters. getWfReadyBestPriceAdapter can later select such an adapter, find it not ready, and call handle(0) on it. That re-requests a platform the config no longer contains. Keying the cache by platform makes it simple to drop those entries at the point where the platform is stopped.

I considered keeping the skip-list and making the key unique, for example by adding a small fraction of the platform id to the percent. That would spread colliding keys apart, but it also shifts values near a bucket boundary and mixes an identity concern into a number that means priority. A composite key would need its own ordering and would still hide the platform relationship that the rest of the class uses: mPlatIdAdapters and mRequestGroupAdapters are already keyed by platform id. So the cache becomes a ConcurrentHashMap from platform id to a small entry. The entry holds the adapter, its platform id, and the priority percent it reported when it was cached.

I keep the remembered percent, rather than asking the adapter again at selection time, because that matches today's behaviour. A skip-list key is fixed when the entry is inserted. reSetConfig on an adapter may change its priority, and I do not want an update that arrives between load and show to reshuffle the order silently. An overwrite from onAdLoaded refreshes the remembered value, just as a fresh put does today.

selectAdapter keeps its algorithm and only changes where it reads from. It sorts a snapshot of the entries by remembered percent with Double.compare, which is the same ordering the Double keys had. It takes the bucket from that percent and runs the same price, bucket and getShowNumPercent rules. Equal percents used to be impossible. Now they are ordered by platform id, so the choice does not depend on hash-map iteration order. They always fall in the same bucket, so the show-percent tie-break applies between them. The comment that talks about keys needs rewording to speak of remembered percents.

The two writers keep their distinct semantics through a single helper with a replace flag. onAdLoaded overwrites that platform's entry. isRequestComplete uses putIfAbsent, so an existing entry for the same platform is kept, mirroring the old containsKey check. The field is declared as ConcurrentHashMap rather than Map so that putIfAbsent comes from ConcurrentMap and does not depend on a newer platform default method.

Every other touch of the cache has to follow, because the values are now entries rather than adapters. The showAdsAdapter and getWfReadyBestPriceAdapter calls to containsValue(adapter) would always be false against entry values, so they go through an identity lookup helper. removeLoadAdapters keeps its name, its bidding early-return and its identity matching, and now walks entries. The ad-id duplicate check in requestAdaptersByGroup moves into a helper. It returns false immediately when the cache is empty, so getAdPlatConfig() is still not read for an empty cache. That matches the old loop, which never ran in that case. isEmpty() calls elsewhere need no change.

For the config case, stopOldPlatAdapter now calls removeLoadAdapters right after stopLoad(). That helper ignores bidding adapters and matches by identity, and the same routine also prunes the out-platform map. An out-platform adapter that is not cached therefore does nothing there.

What a caller notices: isLoaded() and show() can now see ads that were previously lost to a collision, and a dropped platform no longer survives in the cache. The isLoaded log line prints the cached platform ids instead of the map's own text, since entries have no readable form. The imports lose ConcurrentSkipListMap and gain Comparator.

Concurrency is no worse than before. Callbacks run on whatever thread the adapters use. ConcurrentHashMap gives weakly consistent iteration and supports iterator removal, as the skip-list did. The sort works on a copied list, so a concurrent put cannot break it.

A test should cache two waterfall adapters with equal priority percent through onAdLoaded and assert that both remain. It should check that selectAdapter returns the higher-priced one, that showing it leaves the other cached, and that isLoaded() stays true. It should also check that a config update removing a cached platform empties that entry, and that isRequestComplete does not replace an entry onAdLoaded already made for the same platform.

@@ -29,12 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListMap;
 
 public class GroupExploratoryController extends BaseBidController {
 
@@ -52,8 +52,12 @@
 	private HashMap<Integer, DAUAdsAdapter> mPlatIdAdapters = new HashMap<>();
 	/** key:platid */
 	private Map<Integer, DAUAdsAdapter> mRequestGroupAdapters = new ConcurrentHashMap<>();
-	/** key:adPriorityPercent */
-	private ConcurrentSkipListMap<Double, DAUAdsAdapter> mLoadAdapters = new ConcurrentSkipListMap<>();
+	/**
+	 * Loaded waterfall adapters keyed by platform id, so two platforms that share a priority
+	 * percent each keep their own entry. Each entry remembers the priority percent the adapter
+	 * had when it was cached; selectAdapter orders the entries by that value.
+	 */
+	private ConcurrentHashMap<Integer, LoadedAdapterEntry> mLoadAdapters = new ConcurrentHashMap<>();
 	
     /**
      * Group starts, the watchdog and round-end notices are all posted here, so they run on the
@@ -241,6 +245,9 @@
 			if (isRemove) {
 				DAUAdsAdapter adsAdapter = entry.getValue();
 				adsAdapter.stopLoad();
+				// A dropped platform must not stay cached, or show() could still pick it or
+				// re-request it.
+				removeLoadAdapters(adsAdapter);
 				iter.remove();
 			}
 
@@ -400,17 +407,7 @@
 				// An idle adapter is still not started if a cached ad already uses the same
 				// non-empty ad id, so one ad unit is not loaded twice.
 				if (!dauAdapter.getStateRequest() && !dauAdapter.getStateSuccess() && dauAdapter != mShowAdapter) {
-					boolean isCanRequest = true;
-					Iterator<Double> loadIter = mLoadAdapters.keySet().iterator();
-					while (loadIter.hasNext()) {
-						Double key = loadIter.next();
-						DAUAdsAdapter loadDauAdapter = mLoadAdapters.get(key);
-						String reqId = dauAdapter.getAdPlatConfig().adIdVals;
-						if (!TextUtils.isEmpty(reqId) && reqId.equals(loadDauAdapter.getAdPlatConfig().adIdVals)){
-							isCanRequest = false;
-							break;
-						}
-					}
+					boolean isCanRequest = !isAdIdLoaded(dauAdapter);
 					// Started adapters are marked started before the staggered runnable reaches
 					// them, so isRequestComplete already counts them as pending.
 					if (isCanRequest) {
@@ -578,11 +575,9 @@
 			}
 			if (dauAdapter != mShowAdapter && dauAdapter.getStateSuccess()) {
 				log("getStateSuccess platid: " + key_platid);
-				// Loaded members join the cache. An existing entry with the same priority percent
-				// is kept here, whereas onAdLoaded overwrites it.
-				if (!mLoadAdapters.containsKey(dauAdapter.getAdPriorityPercent())){
-					mLoadAdapters.put(dauAdapter.getAdPriorityPercent(), dauAdapter);
-				}
+				// Loaded members join the cache. An existing entry for the same platform is kept
+				// here, whereas onAdLoaded overwrites it.
+				putLoadAdapter(dauAdapter, false);
 				loadAdapterCount++;
 			} else if (dauAdapter != mShowAdapter && (dauAdapter.getStateRequest() || dauAdapter.getStateStart())) {
 				log("getStateRequest platid: " + key_platid);
@@ -819,7 +814,7 @@
 	private void showAdsAdapter(DAUAdsAdapter mShowAdapter, ShowCallback callback) {
 		// A shown waterfall ad leaves the cache so it cannot be picked again; bidding adapters are
 		// left in place.
-		if (!mShowAdapter.isBidding() && mLoadAdapters.containsValue(mShowAdapter)) {
+		if (!mShowAdapter.isBidding() && containsLoadAdapter(mShowAdapter)) {
 			removeLoadAdapters(mShowAdapter);
 		}
 		this.mShowAdapter = mShowAdapter;
@@ -887,14 +882,94 @@
 		if (adapter.isBidding()){
 			return;
 		}
-		Iterator<Map.Entry<Double, DAUAdsAdapter>> iter = mLoadAdapters.entrySet().iterator();
+		Iterator<Map.Entry<Integer, LoadedAdapterEntry>> iter = mLoadAdapters.entrySet().iterator();
 		while (iter.hasNext()) {
-			Map.Entry<Double, DAUAdsAdapter> entry = iter.next();
-			DAUAdsAdapter adsAdapter = entry.getValue();
+			Map.Entry<Integer, LoadedAdapterEntry> entry = iter.next();
+			DAUAdsAdapter adsAdapter = entry.getValue().adapter;
 			if (adsAdapter == adapter) {
 				iter.remove();
 			}
 		}
+	}
+
+	/**
+	 * One cached waterfall ad: the adapter, its platform id and the priority percent it had when
+	 * it was cached.
+	 */
+	private static class LoadedAdapterEntry {
+		final DAUAdsAdapter adapter;
+		final int platId;
+		final double priorityPercent;
+
+		LoadedAdapterEntry(DAUAdsAdapter adapter, int platId, double priorityPercent) {
+			this.adapter = adapter;
+			this.platId = platId;
+			this.priorityPercent = priorityPercent;
+		}
+	}
+
+	/**
+	 * Caches a loaded waterfall adapter under its platform id. With replace false an existing
+	 * entry for that platform is kept as it is; with replace true it is overwritten, which also
+	 * refreshes the remembered priority percent.
+	 */
+	private void putLoadAdapter(DAUAdsAdapter adapter, boolean replace) {
+		int platId = adapter.getAdPlatId();
+		LoadedAdapterEntry entry = new LoadedAdapterEntry(adapter, platId, adapter.getAdPriorityPercent());
+		if (replace) {
+			mLoadAdapters.put(platId, entry);
+		} else {
+			mLoadAdapters.putIfAbsent(platId, entry);
+		}
+	}
+
+	/** True when this exact adapter instance is cached. */
+	private boolean containsLoadAdapter(DAUAdsAdapter adapter) {
+		for (LoadedAdapterEntry entry : mLoadAdapters.values()) {
+			if (entry.adapter == adapter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when a cached ad already uses the same non-empty ad id as this adapter. */
+	private boolean isAdIdLoaded(DAUAdsAdapter adapter) {
+		if (mLoadAdapters.isEmpty()) {
+			return false;
+		}
+		String reqId = adapter.getAdPlatConfig().adIdVals;
+		if (TextUtils.isEmpty(reqId)) {
+			return false;
+		}
+		for (LoadedAdapterEntry entry : mLoadAdapters.values()) {
+			if (reqId.equals(entry.adapter.getAdPlatConfig().adIdVals)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Snapshot of the cache in ascending order of remembered priority percent. Entries with the
+	 * same percent are ordered by platform id, so the result does not depend on map order.
+	 */
+	private List<LoadedAdapterEntry> getSortedLoadAdapters() {
+		List<LoadedAdapterEntry> list = new ArrayList<>(mLoadAdapters.values());
+		Collections.sort(list, new Comparator<LoadedAdapterEntry>() {
+			@Override
+			public int compare(LoadedAdapterEntry left, LoadedAdapterEntry right) {
+				int result = Double.compare(left.priorityPercent, right.priorityPercent);
+				if (result != 0) {
+					return result;
+				}
+				if (left.platId == right.platId) {
+					return 0;
+				}
+				return left.platId < right.platId ? -1 : 1;
+			}
+		});
+		return list;
 	}
 
 	/**
@@ -972,7 +1047,7 @@
 	
 	// 取得是是否有缓存
 	public boolean isLoaded() {
-		log("isLoaded mLoadAdapters : " + mLoadAdapters + " status: " + status + " getExploratoryPriceRequestStatus  " + getExploratoryPriceRequestStatus());
+		log("isLoaded mLoadAdapters : " + mLoadAdapters.keySet() + " status: " + status + " getExploratoryPriceRequestStatus  " + getExploratoryPriceRequestStatus());
 		// True if any waterfall ad is cached, the bid winner loaded, or a C2S bid loaded.
 		return !mLoadAdapters.isEmpty() || isBidLoadSuccess() || GetLoadC2SBidAdapter() != null;
 	}
@@ -1012,7 +1087,7 @@
 		if (isAdsReady(wfAdapter)){
 			return wfAdapter;
 		}else {
-			if (mLoadAdapters.containsValue(wfAdapter)){
+			if (containsLoadAdapter(wfAdapter)){
 				removeLoadAdapters(wfAdapter);
 			}
 			wfAdapter.handle(0);
@@ -1023,27 +1098,28 @@
 	@Override
 	protected DAUAdsAdapter selectAdapter() {
 
-		// Keys come out of the skip-list map in ascending priority-percent order.
-		List<Double> list = new ArrayList<>(mLoadAdapters.keySet());
+		// Entries come out in ascending order of remembered priority percent, then platform id.
+		List<LoadedAdapterEntry> list = getSortedLoadAdapters();
 		if (list.size() < 1) {
 			log("selectAdapter dauAdapter " + null);
 			return null;
 		}
 
-		DAUAdsAdapter adapter = mLoadAdapters.get(list.get(0));
-		// The priority bucket is the key divided by 100 and truncated: keys 150.0 and 180.0 share
-		// bucket 1, while 250.0 is bucket 2.
-		int firstPriority = (int)(list.get(0)/100d);
+		DAUAdsAdapter adapter = list.get(0).adapter;
+		// The priority bucket is the percent divided by 100 and truncated: percents 150.0 and
+		// 180.0 share bucket 1, while 250.0 is bucket 2.
+		int firstPriority = (int)(list.get(0).priorityPercent/100d);
 		double maxPrice = adapter.getAdPrice();
 		double price = 0;
 		for (int i = 1; i < list.size(); i++) {
-			DAUAdsAdapter adapterNew = mLoadAdapters.get(list.get(i));
-			int secondPriority = (int)(list.get(i)/100d);
+			DAUAdsAdapter adapterNew = list.get(i).adapter;
+			int secondPriority = (int)(list.get(i).priorityPercent/100d);
 			price = adapterNew.getAdPrice();
 			// The highest price wins. On equal prices, the lower getShowNumPercent wins only
-			// within the same bucket; across buckets, the earlier (lower) key is kept. Example:
-			// keys 150.0 and 180.0, both priced 2.0 with show percents 40 and 30, select the 180.0
-			// adapter.
+			// within the same bucket; across buckets, the earlier (lower) percent is kept.
+			// Example: percents 150.0 and 180.0, both priced 2.0 with show percents 40 and 30,
+			// select the 180.0 adapter. Platforms with equal percents share a bucket, so the same
+			// rule decides between them.
 			if (price > maxPrice) {
 				maxPrice = price;
 				adapter = adapterNew;
@@ -1163,10 +1239,10 @@
 	}
 
 	public void onAdLoaded(DAUAdsAdapter adapter) {
-		// Waterfall loads are cached by priority percent, replacing any entry with the same key,
-		// before the group is checked. Out-platform C2S loads are not handled here.
+		// Waterfall loads are cached under their platform id, replacing that platform's earlier
+		// entry, before the group is checked. Out-platform C2S loads are not handled here.
 		if (adapter.getBiddingType() == AdsBidType.WTF){
-			mLoadAdapters.put(adapter.getAdPriorityPercent(), adapter);
+			putLoadAdapter(adapter, true);
 			checkRequestComplete();
 		} else if (!adapter.isOutPlatC2SShowAdapter()){
 			onBidLoad(adapter, true);
